The sign-in tests say that a login which is sent saves its e-mail first, and one of them relies on an empty saved e-mail to show that malformed input never went out. Nothing checks that a sent login saves anything, so that check would still pass if saving broke altogether. Please cover the saved e-mail properly: it should be the account just sent, a later account should replace it, and a refused attempt should leave it alone. Refusal should also be covered for the keyboard action, which is only tried with good input today.

The weak spot is in the test for malformed input. After the five-character password is refused with 密码格式不正确, it asserts that `getSavedEmail()` is the empty string, and the comment above gives the reason: a login that is sent saves its e-mail first. The empty value is therefore used as evidence that nothing was sent. That evidence is only as good as the claim that a sent login really does save.

The tests where a login is sent do not back that claim up. The wrong-password test calls `attemtLogin`, waits for 账号或密码错误 and checks that no screen was started. The default-password test ends once the started activity turns out to be `ChangePasswordActivity`. The keyboard test ends with `next(HomeActivity.class)`. None of the three looks at the saved e-mail.

A concrete case shows the gap. Suppose the login screen stopped saving the address. For the malformed input, the assertion compares the empty string with the empty string and passes. For the seeded account with the password wrong2026, the server's message still appears and no screen is started, so that test passes too. With the new assertion in the wrong-password test, the expected value is the full address of the seeded account and the actual value is empty, so the loss shows up at once.

The smallest useful step is to assert the saved address in each of those three tests. In the wrong-password test I put it straight after `attemtLogin(null)`, before the wait, because the existing comment says the saving comes first. In the default-password and keyboard tests it goes after the wait for a started activity, which also pins that the address is still there once the login has succeeded.

One address per screen does not say what happens when someone tries a second account, so that gets its own case. The first account is sent with a wrong password and the second with 123456, on the same login screen. The saved address has to be the first one after the server's refusal and the second one after the next attempt. Under a rule that only saved when nothing was stored yet, the last comparison would get the first address and fail, whereas the single-attempt checks would not notice.

The other new case covers a local refusal after something has been saved. An empty saved value cannot tell "nothing was written" from "the value was cleared", so I start from a sent login and then make two refused attempts. The account without a domain must give 请输入正确的账号, and the full address with 12345 must give 密码格式不正确. After each of them the saved address must still be the first account. If the screen saved before checking the password format, the second attempt would leave the second account there and the test would fail.

Both cases wait for the server's message before the next attempt. Without that wait, the first answer could arrive late and replace the toast that the following assertion reads, or the screen could still be busy with the first login. In the refusal case I also call `settle()` at the end and look at the toast and the started activity once more. A request that slipped out would probably show itself there, by a new message or a new screen.

The keyboard path has a similar hole. The existing keyboard test types a valid account and password, so it shows that the action signs in, but not that it goes through the same checks as the button. The new case types an account without a domain next to a valid password and sends the field's own action id. It expects the account message, an empty saved address and no started activity. The empty value is fair evidence here, because the neighbouring test now proves that the same action does save when the login is sent.

The cases with several attempts have to fill both fields again for each one, and the two casts per attempt would bury what differs. A small private helper, `fillLogin`, takes the screen, the address and the password and sets both fields. The new cases use it; the existing tests keep the lines they have, since rewriting them would add nothing to what they check. I could also have put the extra attempts into the malformed-input test, but that one depends on starting with nothing saved, and mixing the two starting points would make a failure harder to read.

One assumption needs checking against the login screen itself: that the server's refusal leaves the saved address in place. The comment only promises that it is saved first. A saved e-mail is probably meant to spare the user from typing it again, which matters most after a mistyped password, so keeping it is the behaviour I want pinned. I also rely on every test starting with an empty session, which the existing empty-string assertion already needs.

The comments should follow. The summary at the top mentions that malformed input is refused before any request but says nothing about the saved e-mail, so it gets a sentence on both halves of the rule. The comment beside the empty-string assertion should point out that the tests above pin the saving, so that a reader knows why an empty value proves something. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen. A known user reaches Home, and a wrong password shows the server's
  * message and stays put. The default password leads to the password change, and the keyboard
- * action signs in like the button. Malformed input is refused before any request. The agreement
+ * action signs in like the button. Malformed input is refused before any request. A login that is
+ * sent saves its e-mail, and a refused one leaves the saved e-mail as it was. The agreement
  * and privacy links open their web pages. Each test builds its own login screen, fills the two
  * fields and calls attemtLogin directly or through the keyboard.
  */
@@ -40,6 +41,8 @@
         ((EditText) login.findViewById(R.id.et_login_email)).setText("lina@solbevia.com");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong2026");
         login.attemtLogin(null);
+        // The e-mail is saved as the login goes out, whatever the server answers later.
+        assertEquals("lina@solbevia.com", login.getUserSession().getSavedEmail());
         // The message comes back from the server, so the test waits for it instead of reading the
         // toast at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,7 +60,43 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangwei@solbevia.com", login.getUserSession().getSavedEmail());
     }
+
+    @Test
+    public void aLaterAccountReplacesTheSavedEmail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, "lina@solbevia.com", "wrong2026");
+        login.attemtLogin(null);
+        // The first answer has to be in before the second account is tried on the same screen.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("lina@solbevia.com", login.getUserSession().getSavedEmail());
+        fillLogin(login, "zhangwei@solbevia.com", "123456");
+        login.attemtLogin(null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("zhangwei@solbevia.com", login.getUserSession().getSavedEmail());
+    }
+
+    @Test
+    public void aRefusedAttemptKeepsTheSavedEmail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, "lina@solbevia.com", "wrong2026");
+        login.attemtLogin(null);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a malformed account nor a malformed password may touch what was saved.
+        fillLogin(login, "zhangwei", "123456");
+        login.attemtLogin(null);
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("lina@solbevia.com", login.getUserSession().getSavedEmail());
+        fillLogin(login, "zhangwei@solbevia.com", "12345");
+        login.attemtLogin(null);
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("lina@solbevia.com", login.getUserSession().getSavedEmail());
+        settle();
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theKeyboardActionSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,7 +107,21 @@
         // the one that must trigger the sign-in.
         password.onEditorAction(password.getImeActionId());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("lina@solbevia.com", login.getUserSession().getSavedEmail());
         next(HomeActivity.class);
+    }
+
+    @Test
+    public void theKeyboardActionRefusesAnInvalidAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillLogin(login, "lina", "lina2026");
+        EditText password = login.findViewById(R.id.et_login_password);
+        password.onEditorAction(password.getImeActionId());
+        // The keyboard goes through the same checks as the button.
+        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.getUserSession().getSavedEmail());
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +137,8 @@
         // With a valid account, the five-character password now fails the format check.
         login.attemtLogin(null);
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        // A login that is sent saves its e-mail first; the server's answer would replace the toast.
+        // A login that is sent saves its e-mail first, which the tests above pin down; the server's
+        // answer would replace the toast.
         assertEquals("", login.getUserSession().getSavedEmail());
         // After pending work has run, the toast is unchanged and no screen was started, so no
         // request went out.
@@ -104,4 +158,10 @@
         clickLink(agree, "《隐私政策》");
         assertTrue(webPageOpened("隐私政策").endsWith("/policy.html"));
     }
+
+    // Replaces the text of both fields, so one screen can serve several attempts.
+    private static void fillLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+    }
 }
